The option dialog's search box treats everything typed as one phrase, so words that belong to different parts of an entry, such as a product and an amount in its name, find nothing together. A stray trailing space can hide entries too. Typed words should narrow the list in any order, across id, product and name. Extra spaces should be ignored, and spaces alone should act like an empty box.

Today afterTextChanged lower-cases the whole text of the box and asks whether that one string is contained in the id, in the product or in the name. Each field is tested alone against the full text, spaces included. That suits a single word, but a user who remembers the product and part of the name has no way to combine them, because no single field holds both in that exact sequence.

Take an entry with id "A7", product "Pulsa" and name "Voucher 10.000". Typing "pulsa 10" under the present lines gives false for all three contains checks, so the entry is skipped. With the new lines the text becomes the words "pulsa" and "10"; the first is in the product, the second in the name, and the entry stays. Typing "pulsa " with a trailing space also fails today, since the product ends right after the last letter; once trimmed it is the same search as "pulsa".

I split the trimmed text on runs of whitespace and require every word to occur in at least one of the three fields. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing. Joining the three fields into one string and searching that would still depend on word order, and could match across the seam between two fields. The check goes into a small private helper that lower-cases each field once per entry and then loops over the words, so the loop in afterTextChanged keeps its shape. The dialog's public methods and its listener are untouched, so activities such as TelkomActivity, which passes the title "Riwayat Transaksi" to setupDefaultBundle, need no change.

Nothing found today should get lost: if a field contains a whole phrase, it also contains each word of it. Single words without surrounding spaces give the same answer as before. Some phrases will now keep more entries than they did, which is the purpose. An empty text splits into one empty word, which every field contains, so an empty search still matches everything. Spaces alone do change: " " currently has length 1 and counts as a real search, so disabled entries are dropped along with any entry that has no space in its fields. After trimming it is an empty search, and disabled entries show again, just as they do for a cleared box. The comment at the top of the file describes the matching, so it has to speak of words as well.

A test should pin down "pulsa 10" and "10 pulsa" both keeping the entry above, and "pulsa 99" dropping it, because one matching word is not enough. It should also check that "pulsa " equals "pulsa", that a phrase within one name still matches, and that " " lists the same entries as an empty box, with a disabled one among them.

@@ -3,7 +3,8 @@
  * user picks and then closes itself. onCreate copies the serializable list under "data:tag" into
  * items, and onViewCreated shows all of them, wires the clear button and attaches this fragment as
  * the search box's TextWatcher. Each text change refilters items into a new list for the adapter,
- * matching on id, product or name. A tap is passed with resCode to the parent fragment or activity
+ * keeping entries where each typed word occurs in the id, product or name; the words may be in any
+ * order and in different fields. A tap is passed with resCode to the parent fragment or activity
  * implementing OnOptionChoosenListener, after which the dialog is dismissed.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
@@ -158,19 +159,34 @@
 
     }
 
+    /**
+     * Tells whether every lower-cased word occurs in the id, product or name of the entry.
+     * Different words may be found in different fields.
+     */
+    private static boolean containsAllWords(ProdukListEntity obj, String[] words) {
+        String code = obj.getIdPel1().toLowerCase(Locale.getDefault());
+        String group_code = obj.getProduk().toLowerCase(Locale.getDefault());
+        String name = obj.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!(code.contains(word) || group_code.contains(word) || name.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String search = s.toString().toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped, so a text of spaces only counts as an empty search.
+        String search = s.toString().toLowerCase(Locale.getDefault()).trim();
+        // An empty search gives one empty word, which every entry contains.
+        String[] words = search.split("\\s+");
 
         final ArrayList<ProdukListEntity> result = new ArrayList<>();
         ProdukListEntity obj;
         for (ProdukListEntity itr : this.items) {
             obj = itr;
-            // An entry matches if its id, product or name contains the lower-cased search text.
-            boolean contain_code = obj.getIdPel1().toLowerCase(Locale.getDefault()).contains(search);
-            boolean contain_group_code = obj.getProduk().toLowerCase(Locale.getDefault()).contains(search);
-            boolean contain_name = obj.getName().toLowerCase(Locale.getDefault()).contains(search);
-            if (!(search.length() == 0 || contain_code || contain_group_code || contain_name)) {
+            if (!containsAllWords(obj, words)) {
                 continue;
             }
 
